Adding to the proxy exclusions does not always work as documented. After a fixed-size list is set, adding an entry throws, and two parameter objects given one list change together. Each object should keep its own extendable exclusions, unaffected by later changes to the list passed in.

The comment on getExclusions promises that callers can add to the returned list and that those additions are written out. The getter keeps that promise when the field is null, because it creates an ArrayList and stores it. It does not keep it after setExclusions, which stores whatever reference it receives. The bean then depends on what kind of list the caller had and on who else still holds it.

With setExclusions(Arrays.asList("localhost")), a following getExclusions().add("intranet") throws UnsupportedOperationException today; with the new setter the bean holds an ArrayList and ends up with both hosts. With one ArrayList containing "localhost" passed to two parameter objects, adding "intranet" through the first also puts it in the second. That would probably go unnoticed until the second object is written with a host nobody meant for it. With a copy per object, the second still holds only "localhost". DmConfigNetwork takes one of these objects as its proxy server, so separate configurations built from one common list are a plausible case.

I copy in the setter rather than in the getter. A getter that returned a fresh copy each time would lose the additions its comment promises to write out. Clearing the existing list and refilling it is also tempting, but passing the bean's own list back in would empty it before it was read. Building a new ArrayList from the argument handles that case safely. Null needs its own branch, since the ArrayList constructor rejects it: the field goes back to null and the getter creates an empty list as before.

One difference is visible to callers: code that sets a list and then keeps adding to its own reference no longer affects the bean, and has to go through getExclusions instead. Any such callers still have to be checked for. Tests should pin down adding after a fixed-size list, independence of two objects given one list, setting the bean's own list back, and null. The entries and their order carry over into the copy.

@@ -64,7 +64,8 @@
     }
 
     // Creates and stores an empty list on the first call when none was read or set, so callers can
-    // add to the returned list and those additions are written out.
+    // add to the returned list and those additions are written out. This also holds after
+    // setExclusions, whatever kind of list was passed there, because the bean keeps its own copy.
     public List<String> getExclusions() {
         if (exclusions == null) {
             exclusions = new ArrayList<>();
@@ -92,8 +93,16 @@
         this.enableProxy = enableProxy;
     }
 
+    // Copies the entries, so a fixed-size list can be passed and one list can serve several beans
+    // without their exclusions getting mixed up. Later changes to the passed list have no effect
+    // here; use getExclusions to add more. Null drops all entries, and the getter then starts
+    // again with an empty list.
     public void setExclusions(List<String> exclusions) {
-        this.exclusions = exclusions;
+        if (exclusions == null) {
+            this.exclusions = null;
+        } else {
+            this.exclusions = new ArrayList<>(exclusions);
+        }
     }
 
     public void setLogin(String login) {
